The loan form composables spell out the Compose runtime package in full on nearly every line: the composer parameters, the remembered state holders, the state collection calls, the empty-slot checks, the launched effect and the restart scopes. The noise hides what the screen actually does, such as which view model flows feed which fields and how a field's state follows its key. These runtime types should be referred to by their simple names so the code reads like the UI it describes. Behaviour, signatures seen by callers and the order of remembered slots must stay exactly as they are.

Almost every statement in this holder names a runtime type by its full package path. The screen's signature takes an `androidx.compose.runtime.Composer`. The local composer is declared with the same long name. Each of the four value holders is typed as `androidx.compose.runtime.MutableState` and built from `androidx.compose.runtime.SnapshotStateKt.collectAsState(...)`. The calculated flag is an `androidx.compose.runtime.State` that needs two lines. The empty-slot test compares with `androidx.compose.runtime.Composer.Companion.getEmpty()`. The effect goes through `androidx.compose.runtime.EffectsKt.LaunchedEffect`, and both restart scopes are `androidx.compose.runtime.ScopeUpdateScope`. The helper `rememberFollowing` repeats the pattern in its signature, its empty check, its `mutableStateOf` call and its return cast.

There is no functional reason for this. The file has no import section at all, so fully qualified names are the only way it refers to anything outside its own package and `java.lang`. That is the awkward idiom to replace. Java's ordinary answer is a single-type import per class, and the runtime package is where nearly all of the repetition comes from.

I am limiting the imports to six runtime names: `Composer`, `EffectsKt`, `MutableState`, `ScopeUpdateScope`, `SnapshotStateKt` and `State`. I could import everything the file touches: the material3 scaffold and text field, the ui modifier and keyboard controller, the lazy list state, the kotlin function and intrinsics types, and the app's own lambda classes. Most of those appear once. Several of the app classes live in sibling packages whose names say something useful at the call site, for example that the input filter and the field's restart lambda come from the chart package and the form content from the loan ui package. Importing them would save little and would lose that information. The runtime types are different. They make up the bulk of every line and carry no such meaning, because every composable uses them.

Name clashes need a check. A single-type import shadows a class of the same simple name in the file's own package, so even if `app.coroutine` probably holds other classes, none of them can capture `State` or `Composer` here. Nothing else in the file uses those simple names, and no other imports exist that could conflict.

The public signatures of `loanFormScreen` and `loanFieldInput` keep the same parameter types. An imported `Composer` is the same class as the fully qualified one, so the methods resolve exactly as before. The restart lambdas call these two methods with a composer and flags. The form content calls the field four times with `null` or a modifier first and fixed lengths of 10, 5, 3 and 2. The navigation screen calls the form with `0, 0`. All of these keep compiling unchanged. `rememberFollowing` stays private and keeps its name.

The slot order is the part that must not move, because Compose matches remembered values by position. Each field still calls `rememberFollowing` in the same sequence. Principal, rate, years and months come first, then the four empty error strings. The calculated flag is collected next, and only then is the list state remembered. Only the spelling of the types changes. The state of each call and the number of slots it uses stay as they are. Collapsing the `optionalButtonVisible` declaration onto one line is safe for the same reason: it is the same single `collectAsState` call on `viewModel.calculated`.

Inside `rememberFollowing` the logic stays as it is. The key is compared against the stored slot with `Intrinsics.areEqual`, and the slot is updated when the key differs. A new holder is built with `SnapshotStateKt.mutableStateOf(key)` when the key changed or the next slot is empty. As an example, suppose the principal flow emits "250000" while the stored key is "200000". `keyChanged` is true, the key slot becomes "250000", and a new holder starting at "250000" is returned. That is how a Reset or a loaded record overwrites what the user typed. If the same value arrives on the next recomposition, `keyChanged` is false, the stored holder is not empty, and the same holder comes back, so typing is kept. The old and new spellings give identical results in both cases.

The default handling in `loanFieldInput` is not part of this idiom and stays as it is: bit 0 for the modifier, bit 3 for `allowDecimal`, bit 7 for `requestFocus`. The doc comments describe behaviour, not package spelling, so none of them becomes false.

To pin this down I would rely on a compile of the whole program rather than a new behaviour test, since every caller has to resolve to the same overloads. The existing form behaviour is worth re-running by hand or in a UI test. A Reset should clear all four fields, a loaded record should fill them, typing should survive recomposition, and the restart scope should recompose the screen with the same `id`. Any slip in slot order would show up as fields swapping values or losing what was typed.

The change touches only the import block, the screen's composer parameter and state setup, the empty-slot check and the launched effect, the screen's restart scope, the signature and body of `rememberFollowing`, and the field's composer parameter, local composer and restart scope.

@@ -1,4 +1,11 @@
 package app.coroutine;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 /**
  * R8-merged holder, also written app.coroutine.w_2 and w6.w_2: the app's loan form screen and
@@ -13,35 +20,34 @@
      * is refreshed and the keyboard shown.
      */
     public static void loanFormScreen(navigation.NavHostController navController, int id, com.melnezo.viewmodel.EMIViewModel viewModel,
-            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+            Composer composer, int changed, int defaults) {
         util.ComposeUtils.checkNotNullParameter("navController", navController);
         util.ComposeUtils.checkNotNullParameter("viewModel", viewModel);
-        androidx.compose.runtime.Composer impl = composer.startRestartGroup(-1453290720);
-        androidx.compose.runtime.MutableState loanAmount = rememberFollowing(androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.principal, impl).getValue(), impl);
-        androidx.compose.runtime.MutableState interestRate = rememberFollowing(androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.rate, impl).getValue(), impl);
-        androidx.compose.runtime.MutableState years = rememberFollowing(androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.years, impl).getValue(), impl);
-        androidx.compose.runtime.MutableState months = rememberFollowing(androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.months, impl).getValue(), impl);
-        androidx.compose.runtime.MutableState loanAmountError = rememberFollowing("", impl);
-        androidx.compose.runtime.MutableState interestRateError = rememberFollowing("", impl);
-        androidx.compose.runtime.MutableState yearsError = rememberFollowing("", impl);
-        androidx.compose.runtime.MutableState monthsError = rememberFollowing("", impl);
-        androidx.compose.runtime.State optionalButtonVisible =
-                androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.calculated, impl);
+        Composer impl = composer.startRestartGroup(-1453290720);
+        MutableState loanAmount = rememberFollowing(SnapshotStateKt.collectAsState(viewModel.principal, impl).getValue(), impl);
+        MutableState interestRate = rememberFollowing(SnapshotStateKt.collectAsState(viewModel.rate, impl).getValue(), impl);
+        MutableState years = rememberFollowing(SnapshotStateKt.collectAsState(viewModel.years, impl).getValue(), impl);
+        MutableState months = rememberFollowing(SnapshotStateKt.collectAsState(viewModel.months, impl).getValue(), impl);
+        MutableState loanAmountError = rememberFollowing("", impl);
+        MutableState interestRateError = rememberFollowing("", impl);
+        MutableState yearsError = rememberFollowing("", impl);
+        MutableState monthsError = rememberFollowing("", impl);
+        State optionalButtonVisible = SnapshotStateKt.collectAsState(viewModel.calculated, impl);
         Object listState = impl.rememberedValue();
-        if (listState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if (listState == Composer.Companion.getEmpty()) {
             listState = new androidx.compose.foundation.lazy.LazyListState();
             impl.updateRememberedValue(listState);
         }
         androidx.compose.ui.platform.SoftwareKeyboardController keyboardController =
                 impl.consume(androidx.compose.ui.platform.CompositionLocals.getLocalSoftwareKeyboardController());
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(id,
+        EffectsKt.LaunchedEffect(id,
                 new app.loan.ui.ShowKeyboardEffect(viewModel, id, keyboardController, null), impl, 0);
         androidx.compose.material3.ScaffoldKt.Scaffold(new app.loan.ui.LoanFormTopBar(navController), null,
                 new app.loan.ui.LoanFormContent(listState, loanAmount, loanAmountError, interestRate, interestRateError,
                         years, yearsError, months, monthsError, optionalButtonVisible, viewModel, keyboardController,
                         navController, 1),
                 impl);
-        androidx.compose.runtime.ScopeUpdateScope scope = impl.endRestartGroup();
+        ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new app.loan.ui.LoanFormScreenLambda(navController, id, viewModel, changed, defaults));
         }
@@ -51,17 +57,17 @@
      * remember(key) { mutableStateOf(key) }: the key sits in one slot and its holder in the next;
      * a key that differs from the stored one makes a new holder.
      */
-    private static androidx.compose.runtime.MutableState rememberFollowing(Object key, androidx.compose.runtime.Composer composer) {
+    private static MutableState rememberFollowing(Object key, Composer composer) {
         boolean keyChanged = !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), key);
         if (keyChanged) {
             composer.updateRememberedValue(key);
         }
         Object holder = composer.rememberedValue();
-        if (keyChanged || holder == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            holder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(key);
+        if (keyChanged || holder == Composer.Companion.getEmpty()) {
+            holder = SnapshotStateKt.mutableStateOf(key);
             composer.updateRememberedValue(holder);
         }
-        return (androidx.compose.runtime.MutableState) holder;
+        return (MutableState) holder;
     }
 
     /**
@@ -71,8 +77,8 @@
      */
     public static void loanFieldInput(androidx.compose.ui.Modifier modifier, String value, String label, boolean allowDecimal,
             int maxLength, String errorText, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, boolean requestFocus,
-            kotlin.jvm.functions.Function1 onValueChange, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        androidx.compose.runtime.Composer impl = composer.startRestartGroup(-1260463450);
+            kotlin.jvm.functions.Function1 onValueChange, Composer composer, int changed, int defaults) {
+        Composer impl = composer.startRestartGroup(-1260463450);
         if ((defaults & 1) != 0) {
             modifier = androidx.compose.ui.Modifier.Companion;
         }
@@ -84,7 +90,7 @@
         }
         androidx.compose.material3.TextFieldKt.TextField(value,
                 new app.chart.AmountInputFilter(maxLength, allowDecimal, onValueChange), label, errorText, impl);
-        androidx.compose.runtime.ScopeUpdateScope scope = impl.endRestartGroup();
+        ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new app.chart.LoanFieldInput(modifier, value, label, allowDecimal, maxLength, errorText,
                     keyboardOptions, requestFocus, onValueChange, changed, defaults));
